Callers of the purchase contract can start a product query, but they have no way to ask whether it brought back everything the app sells. They have to compare the id list with two separate maps themselves, and a price screen showing a few products must pick them out by hand.

Let callers look up details for one product or a chosen set in their own order, skipping what is not loaded. Let them ask whether a product is loaded, which ids are missing, and whether all are loaded; an empty id list is not loaded. The purchase docs should point there. Existing implementations must keep compiling and behaving as now.

The contract offers the product catalogue only in bulk. `getAllSkuDetailMap` and `getAllProductMap` return whole maps, `getProductList` returns every product, and `getProductIDList` returns the ids. `startQueryProduct` returns void and takes no callback. So a caller can start the query and read whatever has arrived, but nothing on the interface relates the ids to the details that came back.

That gap matters because the store can answer partially. An id may be unknown to the store, inactive in a region, or simply not answered yet. A screen that reads `getAllProductMap` gets a smaller map and no sign that it is smaller than it should be. To find out, it has to fetch the id list, fetch both maps and compare them, and each screen that cares would write that comparison again.

The two maps make this easy to get wrong. One holds `GoogleSkuDetail` and the other `GoogleProductBean`, and which one is filled probably depends on which query style the store on the device supports. A caller who checks only one map could decide that a product is absent while its details sit in the other. The rule that either map counts belongs next to the two getters, in one place.

I put the answer on the interface as default methods built from the getters it already has. New abstract methods would break `GooglePayPlugin`, which implements this interface, until it gained bodies for them. The comparison needs no private state of the plugin either, only the id list and the two maps. The `GooglePayPao` wrapper already relies on Java 8 inference when it returns an empty `HashMap` from a conditional expression, so the language level allows default methods.

The other route I considered is a completion callback on `startQueryProduct`. It would tell callers when the query ends, which is useful, but it needs changes in the implementation, and the caller would still have to work out what is missing afterwards. A question that can be asked at any time also serves a screen opened long after the query ran. A callback can come later and use the same question.

For single lookups I add `findSkuDetailById` and `findProductById`. Both read the matching map and return null when the id has no entry, and they are marked `@Nullable`, as `getMaxFirstOfferBean` is. I use the `find` prefix rather than `getProduct` or `getSkuDetail`, because the implementation may well have private helpers with those shorter names, and a clash with a public default method would stop it compiling. A quick search of the implementation for the new names is still worth doing.

For a chosen set I add `findSkuDetailsByIds` and `findProductsByIds`. They walk the ids in the order the caller gives them, which is what a price screen wants, since neither a map nor the full product list promises that order. Ids without details are skipped rather than filled with null, so the result can go straight to an adapter. Each method fetches the map once before its loop, so one call works on one map reference throughout.

`isProductLoaded` is the shared rule: true when either single lookup finds something. `getMissingProductIDList` applies it to every id from `getProductIDList` and keeps those that fail, in order and without repeats. The repeat check uses `contains` on the result list, which is fine for the handful of products an app sells and avoids a second collection.

`isAllProductLoaded` needs one decision. If it were only a test that nothing is missing, an empty id list would count as fully loaded, and a screen asking before the ids are set up would be told to go ahead with nothing to show. So it also requires the id list to be non-empty. The comment says so, because the result is otherwise surprising: nothing is missing, yet not everything is loaded.

Take ids `vip_month` and `vip_year`, where the product map holds only `vip_month` and the SKU map is empty. Today `getAllProductMap` gives a map with one entry, and the caller has to notice that the id list has two. With the new methods, `getMissingProductIDList` gives a list holding only `vip_year`, `isProductLoaded("vip_month")` is true and `isAllProductLoaded` is false. `findProductsByIds` with `vip_year` then `vip_month` returns one bean, the monthly one.

Now suppose `vip_year` has an entry in the SKU map only. A comparison against the product map alone would still call it missing. Under the new rule `findSkuDetailById` finds it, the missing list is empty and `isAllProductLoaded` turns true. `findProductsByIds` still leaves it out, because it returns product beans and there is none for that id; a caller who needs the SKU form asks `findSkuDetailsByIds`.

Two assumptions need checking against the implementation. The new methods expect the getters to return empty collections rather than null before a query finishes; the wrapper substitutes an empty map when there is no plugin, which suggests callers already count on that. They also expect `getProductIDList` to hold the ids the app asks for, not the ids that came back. If it held the latter, nothing would ever be missing.

The comments need to follow. The one on `getAllSkuDetailMap` only says it gets product details, so it should say that the map is keyed by product id and may be incomplete. `startQueryProduct` should say where to look for the outcome, and the product id of `startPay` and the text of `startPayAuto` should mention the loaded check. These are hints only: neither signature changes, and nothing refuses a purchase on the strength of them. The wrapper will need its own forwarding methods before code that goes only through it can use the new questions.

A test can use a small fake implementation with settable ids and maps. It should pin down the partial case above, an id found only in the SKU map, a repeated missing id reported once, the caller's order kept by both set lookups, null from a single lookup on an unknown id, and false from `isAllProductLoaded` on an empty id list.

@@ -4,7 +4,8 @@
  * queries. It returns products and SKU details both as lists and as maps keyed by product id, and
  * reports purchase and order validity. Purchases start through startPay or startPayAuto with an
  * optional callback, and it can open subscription management or give the best eligible first
- * offer, which may be null.
+ * offer, which may be null. Details can also be looked up for one product id or a chosen set of
+ * ids, and callers can ask which products still have no details loaded.
  */
 package com.jalnoren.plugins.interfaces;
 
@@ -18,6 +19,8 @@
 import com.jalnoren.bean.SydeTixOfferBean;
 import com.jalnoren.interfaces.CallBack;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +32,36 @@
     List<GoogleSkuDetail> getSkuDetailList();
 
     /**
-     * 获取商品详情
+     * 获取商品id与对应商品详情的映射，未查询到的商品不在其中
      */
     Map<String, GoogleSkuDetail> getAllSkuDetailMap();
 
     /**
+     * 根据商品id获取商品详情
+     *
+     * @return 未查询到时返回null
+     */
+    @Nullable
+    default GoogleSkuDetail findSkuDetailById(String productId) {
+        return getAllSkuDetailMap().get(productId);
+    }
+
+    /**
+     * 按传入的商品id顺序获取商品详情，未查询到的商品会被跳过
+     */
+    default List<GoogleSkuDetail> findSkuDetailsByIds(Collection<String> productIds) {
+        Map<String, GoogleSkuDetail> skuDetailMap = getAllSkuDetailMap();
+        List<GoogleSkuDetail> skuDetails = new ArrayList<>();
+        for (String productId : productIds) {
+            GoogleSkuDetail skuDetail = skuDetailMap.get(productId);
+            if (skuDetail != null) {
+                skuDetails.add(skuDetail);
+            }
+        }
+        return skuDetails;
+    }
+
+    /**
      * 检查google是否支持此功能
      */
     boolean isSupport(String featureType);
@@ -68,7 +96,8 @@
     List<GooglePurchaseBean> getAllPurchaseList();
 
     /**
-     * 开启内购查询
+     * 开启内购查询，查询结果是否完整可通过{@link #isAllProductLoaded()}
+     * 和{@link #getMissingProductIDList()}获取
      */
     void startQueryProduct();
 
@@ -97,7 +126,7 @@
     /**
      * 开始内购
      *
-     * @param productId      商品id
+     * @param productId      商品id，可先通过{@link #isProductLoaded(String)}确认商品详情已查询到
      * @param eventFromValue 购买渠道
      * @param isMustQuery    是否强制查询购买状态
      */
@@ -105,7 +134,8 @@
 
     /**
      * Unlike startPay, it takes a SKU type instead of a purchase source and force-query flag; the
-     * result callback may be null.
+     * result callback may be null. {@link #isProductLoaded(String)} tells beforehand whether the
+     * details of the product have been loaded.
      */
     void startPayAuto(String productId, String skuType, @Nullable CallBack<Boolean> callBack);
 
@@ -115,6 +145,37 @@
     List<String> getProductIDList();
 
     /**
+     * 商品详情是否已查询到，两种商品详情中有任意一种即可
+     *
+     * @return true-已查询到 false-未查询到
+     */
+    default boolean isProductLoaded(String productId) {
+        return findProductById(productId) != null || findSkuDetailById(productId) != null;
+    }
+
+    /**
+     * 获取尚未查询到详情的商品id，顺序与{@link #getProductIDList()}一致且不重复
+     */
+    default List<String> getMissingProductIDList() {
+        List<String> missingIDList = new ArrayList<>();
+        for (String productId : getProductIDList()) {
+            if (!isProductLoaded(productId) && !missingIDList.contains(productId)) {
+                missingIDList.add(productId);
+            }
+        }
+        return missingIDList;
+    }
+
+    /**
+     * 所有商品详情是否都已查询到
+     *
+     * @return true-全部查询到 false-有缺失，或商品id列表为空
+     */
+    default boolean isAllProductLoaded() {
+        return !getProductIDList().isEmpty() && getMissingProductIDList().isEmpty();
+    }
+
+    /**
      * 跳转Google订阅管理界面
      */
     void toSydeTixManage();
@@ -125,9 +186,34 @@
     List<GoogleProductBean> getProductList();
 
     /**
+     * 按传入的商品id顺序获取商品，未查询到的商品会被跳过
+     */
+    default List<GoogleProductBean> findProductsByIds(Collection<String> productIds) {
+        Map<String, GoogleProductBean> productMap = getAllProductMap();
+        List<GoogleProductBean> products = new ArrayList<>();
+        for (String productId : productIds) {
+            GoogleProductBean product = productMap.get(productId);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
      * 返回商品id与对应商品详情的映射
      */
     Map<String, GoogleProductBean> getAllProductMap();
+
+    /**
+     * 根据商品id获取商品
+     *
+     * @return 未查询到时返回null
+     */
+    @Nullable
+    default GoogleProductBean findProductById(String productId) {
+        return getAllProductMap().get(productId);
+    }
 
     /**
      * 获取用户符合条件的最高订阅优惠
